The loading overlay can only show a bare spinner, so someone waiting on a slow save or upload gets no hint of what is going on while the screen is blocked. Let a screen supply an optional short message that appears centred beneath the spinner, in the same black. A missing or blank message should leave the overlay looking as it does today, and existing calls must keep working unchanged. The message should appear whenever the spinner does, and the spinner must keep its accessibility label. Include a preview of the overlay with a message.

LoadingOverlay takes a single argument, isVisible, and its only visible content is a CircularProgressIndicator aligned to the centre of a full-size box. The only words attached to it are the localized loading string, and those go into the spinner's content description and its id, not onto the screen. A caller that knows it is saving a form or sending a photo has no way to say so. Since the overlay also blocks the rest of the screen while isVisible is true, this is the moment when a sighted user has nothing else to look at for an explanation.

The smallest useful addition is a second parameter, message, a nullable String that defaults to null. Putting it after isVisible with a default keeps every call form that works today: no arguments, a positional boolean, or a named isVisible. I take a plain String and not a string resource id because a caller may want to build the text, for example with a count in it, and the overlay has no need to know where the words come from.

For layout, the spinner currently carries align(Alignment.Center) itself. If I only added a Text to the same box with the same alignment, the two would be drawn on top of each other, and pushing the text down by a fixed offset would depend on the spinner's size. A Column that takes over the centre alignment and holds both children avoids that. Inside it, the spinner keeps its semantics, its id and its black colour, and drops only the align call, which now belongs to the column.

The case I care about most is the one with no message. A column wraps its content, so with the spinner as its only child it is exactly as large as the spinner, and centring it puts the spinner where it sits now. I use Arrangement.spacedBy(16.dp) for the gap because it applies only between children, so a lone spinner gets no stray space beneath it. The 24.dp horizontal padding likewise goes on the text and not on the column, so it cannot affect the spinner-only layout.

Some values make this concrete. With LoadingOverlay(isVisible = true), both the present and the new code draw one black spinner in the middle of the box. With the message "Saving your changes", which cannot be passed at all today, the new code draws the spinner, a 16.dp gap and then the text, and centres that group as a whole. If the text happens to measure 24.dp tall, the spinner ends up 20.dp above its usual position, half of the 40.dp added below it. I accept that shift, because the group as a whole still reads as centred.

A blank message needs a decision. Testing only for null would let an empty string through, and an empty Text still takes up a line of height plus the gap, so the spinner would move up for no apparent reason. Checking isNullOrBlank treats null, "" and "   " alike, and all three give the spinner on its own. The check also lets the compiler treat message as non-null inside the branch, so no assertion is needed there.

The spinner is drawn whether or not isVisible is true, as the comment above it says. I keep the message tied to the spinner and not to the flag, since text that vanished while the spinner stayed would look like a glitch. That comment has to cover both elements now, and the function's documentation should say the same, so that a caller who passes false does not expect the text to disappear. The opening description at the top of the file also needs to mention the message.

On accessibility, the spinner's label stays the localized loading string, and the message is an ordinary Text with its own semantics. I don't merge the two or replace the label with the message, because the id is built from that same label and UI tests probably look the spinner up by it. For long messages the text wraps and is centre-aligned, with the padding keeping it off the screen edges. I set no line limit, as the parameter is meant for a short phrase.

A Compose test should pin down four things: with no message there is a node with the loading description and no text node; with "Saving your changes" both exist and the text sits below the spinner; with "" and "   " the spinner's bounds match the no-message case; and with isVisible false a supplied message is still displayed. A second preview with a message lets the layout be checked by eye next to the existing one, which keeps calling the overlay with no arguments.

@@ -1,14 +1,19 @@
 /*
- * Draws a black progress spinner centred in a full-size box. While isVisible is true it also stops
+ * Draws a black progress spinner centred in a full-size box, with an optional message beneath it.
+ * While isVisible is true it also stops
  * taps on the box and opens an empty dialog that can't be dismissed, which blocks the rest of the
  * screen.
  */
 package au.com.renralia.app.modules.common.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,7 +22,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -26,9 +33,12 @@
 /**
  * Because isVisible defaults to true, a call with no arguments, such as the preview's, opens the
  * blocking dialog.
+ *
+ * A non-blank message is shown beneath the spinner and, like the spinner, is drawn whatever
+ * isVisible is. A null or blank message leaves the spinner on its own.
  */
 @Composable
-fun LoadingOverlay(isVisible: Boolean = true) {
+fun LoadingOverlay(isVisible: Boolean = true, message: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -56,14 +66,29 @@
         // The localized string becomes the spinner's accessibility label.
         val contentDescription = stringResource(R.string.loading)
 
-        // The spinner sits outside the isVisible branch, so it is drawn in both states.
-        return@Box CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .semantics { this.contentDescription = contentDescription }
-                .id(contentDescription),
-            color = Color.Black,
-        )
+        // The column sits outside the isVisible branch, so the spinner and any message are drawn in
+        // both states. spacedBy adds no gap when the spinner is the only child.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .semantics { this.contentDescription = contentDescription }
+                    .id(contentDescription),
+                color = Color.Black,
+            )
+
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -75,3 +100,12 @@
 fun LoadingOverlayPreview() {
     LoadingOverlay()
 }
+
+/**
+ * Shows the overlay with a message beneath the spinner.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingOverlayMessagePreview() {
+    LoadingOverlay(message = "Saving your changes")
+}
